The rank screen's binding offers no way to fill its tab strip, so each screen must build the tabs itself. Add setTabTitles(titles, selectedPosition), which replaces all tabs, selects the requested one if it exists, and hides the strip when there are fewer than two titles.

The only behaviour an instance offers around getRoot is returning root. The tab strip is a plain TabLayout, so whoever shows the rank screen probably has to clear old tabs, create new ones, pick the starting one and decide whether a strip with a single entry is worth showing. Those steps concern this layout alone, and the binding already holds the view they act on, so I want them here as one instance method taking a list of titles and a starting position.

One option is to pass the selected flag to addTab while looping. That would notify a selection listener as soon as the chosen tab is added, while later tabs are still missing. I prefer to add every tab unselected, settle the visibility, and select last, so that a listener reacting to the selection sees the complete strip. Doing this inside bind is not an option, because titles are known only to the screen and existing users of the binding should not find their tabs altered.

With titles "Day", "Week", "Month" and position 1, there is currently no call that takes them; with the new method the strip holds three tabs, is visible, and "Week" is selected. With the single title "Day" and position 0, the one tab is added and selected but the strip is GONE. An empty list leaves no tabs and also hides it. A later call with two or more titles makes it visible again, since visibility is set both ways.

A position outside the list, such as -1 or 3 for three titles, gets null from getTabAt, so nothing is selected and nothing is thrown; the Javadoc should say so, because it is a choice a caller would notice. Tests should pin down that a second call replaces tabs rather than appending, the visibility at one and two titles, the out-of-range position, and that a listener sees the full tab count when selection arrives. The only other need is an import for List.

@@ -16,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xworld.free.welfare.game.app.io.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class RankFragmentBinding {
 
@@ -45,6 +47,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces all tabs with one per title, then selects the tab at selectedPosition. A position
+     * outside the list selects nothing. The strip is hidden when there are fewer than two titles.
+     */
+    public void setTabTitles(@NonNull List<String> titles, int selectedPosition) {
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Selecting last lets selection listeners see the complete set of tabs.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @NonNull
